Saving privacy settings sends all four visibility flags every time, and each save goes out immediately, even while an earlier one is still unanswered. If a user changes two switches quickly, the two saves can overtake each other, and the server may end up keeping the older set of flags. Saves should take effect in the order they were made, so that the last choice wins. Every save must still be sent and its caller still told the result, also after an earlier save fails. A save made during another may get its answer later than today.

Today savePrivacyInfo builds a PostRequest for ui/privacy and immediately calls request.request with a SimpleRequestCallback around the caller's callback. Nothing connects one save to the next. Two calls made close together therefore give two POSTs in flight at once, and nothing in this code decides which one the server handles last.

That matters more here than for a request that changes a single value, because all four flags are always sent. Each POST is a full snapshot of showSchool, showReadingBooks, showFans and showFollowees, so whichever arrives last probably overwrites everything. PrivacySettingsActivity calls savePrivacyInfo with the four values; if it does so on each switch change, which I have to check, quick toggling is exactly the pattern that triggers this. The result would be a privacy setting that differs from what the user last chose, with both saves reporting success.

Take a first call with true, false, true, true and a second with false, false, true, true, made before the first is answered. Under the present lines both POSTs are sent straight away. If the second reaches the server first, the first one lands on top of it and showSchool ends up true, although the user has just turned it off. With the new lines the first save sits at the head of SAVE_QUEUE, the second finds the size at 2 and waits, and it is sent only once the first has been answered. The last value handled is then false.

I considered dropping a waiting save when a newer one arrives, since the newer snapshot replaces it anyway. That saves a request, but it leaves the question of what to tell the skipped caller: reporting success for something never sent is wrong, and reporting nothing breaks a caller that waits for its answer. Sending only the changed flag would shrink the conflict, but it changes what the server receives, and I have no grounds to believe it accepts a partial set. Sending every save in order keeps both the request contents and the one-answer-per-call expectation.

The queue holds Runnables, with the one in flight at the head. The request is still built inside savePrivacyInfo, not inside run, and I want that to be deliberate: the header comment promises that uid and token are read from UserManager at call time. If the account changes while a save waits, reading them late would put one user's choices on another user's account. So only the sending is postponed, and the local variable becomes final so the Runnable can use it.

A failure must not block what follows. If the first save comes back through onFailed, its caller gets the same code and ret, and then the next save is sent, which is right because it carries a complete set of flags and does not depend on the first having worked. I pass the answer to the caller before moving on, so callers also hear back in call order even if the next request fails at once. The move to the next save sits in a finally block, so a callback that throws cannot leave the queue standing still.

An answer could also be delivered twice for one request, for example if the library reacts to an exception in onSuccess by calling onFailed. Moving on blindly would then take the next save off the queue while it is still in flight and bring the overlap back. finishSave therefore compares the head with the save that is finishing and ignores any that has already left. The queue is guarded by a lock, as I do not want to rely on callbacks arriving on one thread, but nothing is sent and no caller is called while it is held. A null callback is checked for in the wrapper, since SimpleRequestCallback now always receives a real one.

The design leans on one assumption: SimpleRequestCallback must report every outcome, timeouts included, through onSuccess or onFailed. If some response is swallowed there, later saves would wait behind it, so I have to check that class before relying on this. A caller whose save waits also sees its answer later than today, which is the price of the ordering.

A test should replace the HTTP layer with one that holds answers back. It should make two saves and check that only the first has been sent, answer it, and check that the second follows with its own flags. A second case should fail the first save and expect both that its caller receives the failure and that the next save still goes out. A third should answer the first save twice and confirm that a third waiting save does not start early.

@@ -3,7 +3,8 @@
  * a PrivacyResult, and a POST sends four boolean visibility flags. Both requests add the uid and
  * token read from UserManager at call time, plus the common account parameters. The read path uses
  * its own JrRequestCallback that passes success and failure straight to the caller. The write path
- * hands the callback to SimpleRequestCallback.
+ * reports through SimpleRequestCallback and sends one save at a time, in call order, so that an
+ * older set of flags cannot overwrite a newer one.
  */
 package com.fennolor.accountsdk.net.account;
 
@@ -19,8 +20,14 @@
 import com.telvolia.corelib.http.request.GetRequest;
 import com.telvolia.corelib.http.request.PostRequest;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**设置隐私**/
 public class PrivacyProtocol {
+
+    // Saves not yet answered, oldest first. The head is in flight, the rest wait for it.
+    private static final Queue<Runnable> SAVE_QUEUE = new ArrayDeque<>();
 
     /**获取隐私信息**/
     public static void getPrivacyInfo(final CommonCallback<PrivacyResult> callback) {
@@ -64,7 +71,8 @@
 
         // All four flags are always sent. To change one, the caller must pass the current values
         // of the other three, for example taken from an earlier getPrivacyInfo result.
-        PostRequest request = ViseHttp.POST("ui/privacy")
+        // The request is built now, even if it has to wait, so it keeps the account of this call.
+        final PostRequest request = ViseHttp.POST("ui/privacy")
                 .baseUrl(Protocol.getUrlPrefix())
                 .addParam("uid", UserManager.newInstance().getUserId())
                 .addParam("token", UserManager.newInstance().getAccountToken())
@@ -74,7 +82,62 @@
                 .addParam("showFollowees", showFollowees)
                 .addParams(HttpUtils.getAccountCommonParams());
 
-        request.request(new SimpleRequestCallback(callback));
+        enqueueSave(new Runnable() {
+
+            @Override
+            public void run() {
+                final Runnable save = this;
+                request.request(new SimpleRequestCallback(new CommonCallback<JRResponseData>() {
+
+                    @Override
+                    public void onSuccess(JRResponseData jrResponseData) {
+                        try {
+                            if (callback != null) {
+                                callback.onSuccess(jrResponseData);
+                            }
+                        } finally {
+                            finishSave(save);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code, String ret) {
+                        try {
+                            if (callback != null) {
+                                callback.onFailed(code, ret);
+                            }
+                        } finally {
+                            finishSave(save);
+                        }
+                    }
+                }));
+            }
+        });
 
     }
+
+    private static void enqueueSave(Runnable save) {
+        synchronized (SAVE_QUEUE) {
+            SAVE_QUEUE.add(save);
+            if (SAVE_QUEUE.size() > 1) {
+                return;
+            }
+        }
+        save.run();
+    }
+
+    private static void finishSave(Runnable save) {
+        Runnable next;
+        synchronized (SAVE_QUEUE) {
+            // A second answer to the same save must not release the one now in flight.
+            if (SAVE_QUEUE.peek() != save) {
+                return;
+            }
+            SAVE_QUEUE.remove();
+            next = SAVE_QUEUE.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 }
